When documents are restored or moved to the recycle bin, the toast never says how many documents were affected. An empty selection is handled like a real one. The empty set still goes to the document store, the counter goes up and the dialog closes, and the toast claims that the documents were restored or deleted. Users should see the number of documents acted on. When nothing is selected, they should get a clear "nothing selected" message that leaves the store, the counter, the dialog and the selection untouched. Kinds 2 and above must behave exactly as today.

Kinds 0 and 1 of `c()` share one shape. They fetch `activity.documents` and bail out through `ha.j_2.l("documents")` when it is null. Then they cast the selection holder's value to a `Set` and pass it straight to `setDeletedBatch` with the flag `false` or `true`. After that they raise the counter by one, set `dialogVisible` to `Boolean.FALSE`, reset the selection to `emptySelection` and show a fixed toast. The restore toast is "\u5df2\u8fd8\u539f\u5230\u539f\u6765\u7684\u4f4d\u7f6e". The trash toast is "\u5df2\u79fb\u5165\u56de\u6536\u7ad9\uff0c\u53ef\u5728 30 \u5929\u5185\u8fd8\u539f". Neither text carries a count. Nothing checks whether the set holds any documents before the store is called.

That gap is the real weakness. Suppose the holder holds an empty set, which is probably what `S9.w_2.a` is, since it is the value the code resets the selection to. The action still goes to the store, the counter still moves, the dialog still closes, and the user reads that their documents were restored or binned when nothing happened. A null value is possible too, because the value is only cast, never checked. It reaches `setDeletedBatch` as null, and what the store does with it has to be checked. It likely throws, which lands in the catch and shows whatever message the exception carries.

The wanted behaviour has two parts that share one fact: the size of the selection. I read the set once into a local `selected` and work out `count` from it. Taking the count before `selection.setValue(emptySelection)` matters. After that reset the holder no longer describes what was acted on, so the toast must use the value captured up front. The same local also goes to `setDeletedBatch`, so the store gets exactly the set that was counted. The holder is still read only once, as before.

For an empty selection I show a new toast and `break` out of the switch before the store is touched. The text is "\u6ca1\u6709\u9009\u4e2d\u7684\u6587\u6863", written in the file's escaped style and kept in one private constant because both kinds use it. The counter, the dialog flag and the selection all stay as they are. Leaving the dialog open fits the existing failure path, which the file's own comment describes as keeping the dialog and selection for another try. An empty selection is the same kind of "not done yet" state. Bumping the counter would make anything keyed on it refresh for no change.

I put the empty check after the `documentStore == null` check, not before it. That keeps the missing-store path exactly as it is today for every input. Only the case where the store exists and the selection is empty changes. The `break` inside the `try` leaves the switch just as the existing `break` statements do, and it runs before any call that could throw, so the catch is not involved.

Null and empty are folded together in a small static helper, `selectedCount`, which returns 0 for null and `size()` otherwise. I chose a helper over repeating the ternary because both kinds need it and the reading is clearer. A null selection is now reported as "nothing selected" rather than handed to the store. That is a visible change for a caller that somehow stores null there, but it is the honest outcome. Kinds 0 and 1 are documented as expecting a Set, and null cannot mean "these documents".

The success toasts now carry the number. Restore becomes "\u5df2\u8fd8\u539f " + count + " \u4e2a\u6587\u6863\u5230\u539f\u6765\u7684\u4f4d\u7f6e". Trash becomes "\u5df2\u5c06 " + count + " \u4e2a\u6587\u6863\u79fb\u5165\u56de\u6536\u7ad9\uff0c\u53ef\u5728 30 \u5929\u5185\u8fd8\u539f". The trash text keeps the 30-day notice word for word. The failure fallbacks, "\u8fd8\u539f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" and "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", and the use of the exception message when it exists, stay as they are. The language needs no plural forms, so one template covers every count.

Here is an example. Take a selection holding three documents and a counter whose `e()` is 4. Today kind 0 calls `setDeletedBatch` with that set and `false`, sets the counter to 5, hides the dialog, clears the selection and shows the fixed restore toast. With the new lines the same calls happen in the same order. The only difference is that the toast reads "\u5df2\u8fd8\u539f 3 \u4e2a\u6587\u6863\u5230\u539f\u6765\u7684\u4f4d\u7f6e".

Now take an empty selection with the same counter. Today kind 1 calls `setDeletedBatch` with the empty set and `true`, moves the counter to 5, closes the dialog and claims the documents went to the recycle bin. With the new lines the store is not called, the counter stays at 4, the dialog stays visible, the selection keeps its empty value, and the toast is the nothing-selected text.

I did not fold kinds 0 and 1 into one shared method taking the flag, although the two blocks suggest it. Their comments and failure texts differ, and the feature does not need the restructure. Kinds 2 and 3, the only ones built by the two known constructor calls in the compose content, do not touch this path. Their JSONObject handling and the clearing of the holder to null stay unchanged.

Comments need updating to stay true. The class comment says kinds 0 and 1 always pass the set to the store and then reset everything. It now has to mention the empty-selection branch and the count in the toast. The explicit constructor's comment gains a note that an empty or null Set makes kinds 0 and 1 report that nothing is selected. I also add a short comment at each count-based toast explaining why the count is taken before the reset.

A test should pin down several things. With an empty set and with a null value, neither kind calls `setDeletedBatch`, the counter keeps its value, `dialogVisible` and `selection` are not written, and exactly one toast with the nothing-selected text appears. With a non-empty set of size n, the store receives that same set with the correct flag, the counter rises by one, and the toast contains n. When `setDeletedBatch` throws, the toast still shows the exception message or the fallback, and nothing is reset. A check that kinds 2 and 3 still clear the holder to null would guard against accidental spillover.

@@ -2,8 +2,11 @@
  * Runs one document action, chosen by kind, each time c() is called, using the activity and two
  * value holders captured at construction. Kinds 0 and 1 pass the selected set to the activity's
  * DocumentStore with the deleted flag false or true. After that they raise the activity counter,
- * hide the dialog, reset the selection and show a toast. Any exception instead shows its message
- * as a toast, or a fixed fallback when the message is null. Kind 2, and every other kind, reads
+ * hide the dialog, reset the selection and show a toast that names how many documents were
+ * restored or moved. An empty or null selection is not passed to the store at all: it only shows
+ * a toast saying nothing is selected, and the counter, dialog and selection stay as they are. Any
+ * exception instead shows its message as a toast, or a fixed fallback when the message is null.
+ * Kind 2, and every other kind, reads
  * one JSONObject from the selection holder, hands it to a DocumentStateAction with mode 5 or 6
  * through runAction, then clears the holder.
  */
@@ -21,9 +24,13 @@
     public final s0.U_2 selection;
     public final s0.U_2 dialogVisible;
 
+    /** Toast shown by kinds 0 and 1 when the selection holds no documents. */
+    private static final String NOTHING_SELECTED = "\u6ca1\u6709\u9009\u4e2d\u7684\u6587\u6863";
+
     /**
      * Takes kind explicitly: kinds 0 and 1 expect the selection holder to carry a Set, while kind
-     * 2 expects a JSONObject there and a String in the dialogVisible holder.
+     * 2 expects a JSONObject there and a String in the dialogVisible holder. An empty or null Set
+     * makes kinds 0 and 1 report that nothing is selected instead of calling the store.
      */
     public DocumentActionTask(ComposeMainActivity activity, s0.U_2 selection, s0.U_2 dialogVisible, int kind) {
         this.kind = kind;
@@ -58,14 +65,24 @@
                         ha.j_2.l("documents");
                         throw null;
                     }
+                    Set selected = (Set) selection.getValue();
+                    int count = selectedCount(selected);
+                    if (count == 0) {
+                        // Nothing to restore, so the store is left alone and the counter, dialog
+                        // and selection are kept as they are.
+                        activity.showToast(NOTHING_SELECTED);
+                        break;
+                    }
                     // Restore the selected documents
-                    documentStore.setDeletedBatch((Set) selection.getValue(), false);
+                    documentStore.setDeletedBatch(selected, false);
                     // These resets run only after setDeletedBatch returns normally. The counter
                     // goes up by one, so anything keyed on it sees a changed value.
                     activity.setCounter(activity.documentCounter.e() + 1);
                     dialogVisible.setValue(Boolean.FALSE);
                     selection.setValue(emptySelection);
-                    activity.showToast("\u5df2\u8fd8\u539f\u5230\u539f\u6765\u7684\u4f4d\u7f6e");
+                    // The count was taken before the reset above, so it names the documents that
+                    // were actually passed to the store.
+                    activity.showToast("\u5df2\u8fd8\u539f " + count + " \u4e2a\u6587\u6863\u5230\u539f\u6765\u7684\u4f4d\u7f6e");
                     break;
                 } catch (Exception e) {
                     // On failure the resets above are skipped, so the dialog stays open and the
@@ -86,12 +103,20 @@
                         ha.j_2.l("documents");
                         throw null;
                     }
+                    Set selected = (Set) selection.getValue();
+                    int count = selectedCount(selected);
+                    if (count == 0) {
+                        // Nothing to delete; same handling as the restore case.
+                        activity.showToast(NOTHING_SELECTED);
+                        break;
+                    }
                     // Move the selected documents to the recycle bin
-                    documentStore.setDeletedBatch((Set) selection.getValue(), true);
+                    documentStore.setDeletedBatch(selected, true);
                     activity.setCounter(activity.documentCounter.e() + 1);
                     dialogVisible.setValue(Boolean.FALSE);
                     selection.setValue(emptySelection);
-                    activity.showToast("\u5df2\u79fb\u5165\u56de\u6536\u7ad9\uff0c\u53ef\u5728 30 \u5929\u5185\u8fd8\u539f");
+                    // Count taken before the reset, as in the restore case.
+                    activity.showToast("\u5df2\u5c06 " + count + " \u4e2a\u6587\u6863\u79fb\u5165\u56de\u6536\u7ad9\uff0c\u53ef\u5728 30 \u5929\u5185\u8fd8\u539f");
                     break;
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -127,4 +152,12 @@
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Counts the documents in the selection used by kinds 0 and 1. A null selection counts as 0,
+     * so it is reported as nothing selected rather than handed to the store.
+     */
+    private static int selectedCount(Set selected) {
+        return selected == null ? 0 : selected.size();
+    }
 }
